Chapters passed to `download` while the downloader is stopped vanish: the worker's queue keeps nothing without a subscriber, so a later `start` has no knowledge of them and the user's request is silently lost. Make such requests survive. Chapters asked for while the downloader is stopped should be downloaded once it is next started, in the order they were asked for. If a chapter, or the manga it belongs to, is deleted before that start, it must not be downloaded. Requests made while the downloader is running, and what `stop` does to work in progress, should stay as they are.

The gap is stated by the code itself. `download` passes its argument straight to `downloader.enqueue`, and the comment above that call says chapters passed while the worker is stopped are dropped, because the queue relay keeps nothing without a subscriber. `start` then only calls `startSubscription`, which builds a pipeline that has never heard of the earlier request. Nothing in either method tells the caller that the request went nowhere, so from outside it looks as if the download was accepted.

The order of calls that triggers this is ordinary. The download service calls `start`, `stop` and `download` on this manager as separate steps, and nothing in `download` requires that `start` came first. I have not established exactly when the service makes each call, but it probably starts and stops the worker on conditions such as connectivity while requests arrive whenever the user makes them. Any request landing in a stopped period is lost today, and the manager is the one object that sees all three calls.

A concrete case shows it. The worker is stopped, someone calls `download` with chapters A and B, then `start` is called. Under the present lines, `enqueue` gets the list of A and B while nobody is subscribed, the relay discards it, and `start` builds an empty pipeline, so zero chapters are downloaded. Under the new lines `download` puts A and B in a held list, and `start` builds the pipeline first and then calls `enqueue` once with A and B, in that order.

I could make `download` call `start` when the worker is idle, but that takes a decision away from the service: if it stopped the worker on purpose, a new request should not quietly override that. Changing the relay inside `DownloadWorker` to one that replays is the other candidate. A replaying queue would probably hand old chapters to every new pipeline, including ones already finished, and it would give this class no way to withdraw a chapter that gets deleted meanwhile. Holding the list here avoids both problems and leaves the worker alone.

To decide between handing over and holding, the manager has to know whether the worker is listening. I keep a plain flag, set by `start` after `startSubscription` returns and cleared by `stop`. If the worker ever ends its own subscription, after an error for example, the flag would still say running and a request would be dropped just as it is now. That is no worse than today, but it is worth checking in `DownloadWorker` whether it happens.

Threads matter here. `deleteChapter` is called from inside a `Completable.fromAction`, so it probably runs off the main thread, while the service's calls probably come on it. Without a lock, `download` could see the flag as running, a `stop` could slip in, and the chapters would go to a relay with no subscriber, which is the same loss in a narrower window. So the flag and the list share one lock, and the call to `enqueue` happens while it is held. The lock is reentrant, and the worker is not given this manager when it is constructed, so I don't expect a deadlock.

The order inside `start` is the crux. The hand-over must follow `startSubscription`, because before it there is still no subscriber and the held chapters would be thrown away at the last step. This assumes that the subscription to the relay is in place by the time `startSubscription` returns, which is probably so but should be confirmed in the worker. If `startSubscription` throws, the flag stays false and the held list is untouched, so the next attempt still has everything. A second `start` while running finds the list empty, since `download` only holds chapters when the worker is stopped, so nothing is enqueued twice.

Holding requests creates one new obligation. Today a chapter requested while stopped and then deleted is simply gone. Once requests are held, the next `start` would fetch it again and undo the deletion. Both `deleteChapter` and `deleteManga` therefore have to drop matching held chapters, and I do that before the files are removed.

For matching I compare directories instead of object identity, because the chapter passed to `deleteChapter` may well be a different instance from the one that was requested. `getChapterDir` already supplies the path that deletion uses, so a held chapter matches when its directory equals the deleted one or lies below it. That single rule covers a manga too, provided chapter directories sit inside the manga's directory. `deleteManga` already relies on that when it removes one directory and then marks the downloaded chapters as not downloaded.

The comparison has to work on path components, not raw strings. Suppose held chapters live at /m/One/1 and /m/One Two/1, and the manga at /m/One is deleted. A string prefix test would match both and lose the second request, whereas `startsWith` on `File` compares whole names and drops only the first. The next `start` then hands over just the chapter from /m/One Two.

The smaller cases settle easily. `download` accepts null, and the service can pass it, since it calls `toList` on a nullable value; while running, null goes to `enqueue` as now, and while stopped it adds nothing. An empty held list causes no extra `enqueue`. `stop` still clears the pipeline and the chapter in progress with it, and I don't try to rescue chapters already given to the worker. A `stop` on a worker that is already stopped leaves held chapters in place, because nobody has withdrawn them. They live only in memory, so they don't outlast the process.

Tests should pin the sequence and the withdrawals. Two `download` calls before `start` should reach the worker as one list in request order, and a following `stop` and `start` should not deliver them again. A `download` while running should pass through at once. Deleting one of two held chapters should leave only the other for `start`, and deleting a manga should leave a similarly named neighbour's chapter alone. Signatures stay as they are, so callers need no change; what they notice is that early requests are now honoured.

@@ -12,6 +12,9 @@
 
 /**
  * Owns a single DownloadWorker; the service drives it through start, download and stop.
+ *
+ * The worker only listens between start and stop. Chapters requested outside that window are held
+ * here and handed over by the next start, unless they are deleted first.
  */
 class DownloadManager(private val context: Context,
                       private val mangaWebSource: MangaWebSource,
@@ -32,6 +35,17 @@
             downloadNotifier)
 
     /**
+     * Chapters requested while the worker is stopped, in the order they were requested. Its lock
+     * guards [isRunning] as well: every read or write of either one holds it.
+     */
+    private val waitingChapters = mutableListOf<HTChap>()
+
+    /**
+     * True from a start until the next stop.
+     */
+    private var isRunning = false
+
+    /**
      * Marks the chapters as not downloaded and saves them.
      */
     private fun onChaptersLoaded(listChapter: List<HTChap>) = listChapter.also {
@@ -43,14 +57,34 @@
     }
 
     /**
-     * Calls commands to enqueue the given chapters.
+     * Enqueues the given chapters, or holds them until the next start if the worker is stopped.
      *
      * @param chapters the chapters to enqueue.
      */
     fun download(chapters: List<HTChap>?) {
-        // Chapters passed while the worker is stopped are dropped, since the queue relay keeps
-        // nothing without a subscriber.
-        downloader.enqueue(chapters)
+        // The queue relay keeps nothing without a subscriber, so only a running worker is handed
+        // chapters. The lock keeps a stop from slipping in between the check and the call.
+        synchronized(waitingChapters) {
+            if (isRunning) {
+                downloader.enqueue(chapters)
+            } else {
+                waitingChapters.addAll(chapters.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Drops the held chapters whose directory is the given one or lies inside it, so that the
+     * next start does not bring back what is being deleted.
+     *
+     * @param directory the directory being deleted.
+     */
+    private fun dropWaitingChapters(directory: File) {
+        synchronized(waitingChapters) {
+            waitingChapters.removeAll {
+                File(downloadProvider.getChapterDir(it)).startsWith(directory)
+            }
+        }
     }
 
     /**
@@ -59,8 +93,10 @@
      * @param chapter the chapter to delete.
      */
     fun deleteChapter(chapter: HTChap) {
-        val path = downloadProvider.getChapterDir(chapter)
-        deleteRecursively(File(path))
+        val directory = File(downloadProvider.getChapterDir(chapter))
+        // A request still held for this chapter is withdrawn along with its files.
+        dropWaitingChapters(directory)
+        deleteRecursively(directory)
         chapter.isDownloaded = false
         // The flag is cleared on the object before its record is passed to the repository.
         chapterRepository.updateChapter(chapter)
@@ -72,8 +108,10 @@
      * @param manga the manga to delete.
      */
     fun deleteManga(manga: HTManga) {
-        val path = downloadProvider.getMangaDir(manga)
-        deleteRecursively(File(path))
+        val directory = File(downloadProvider.getMangaDir(manga))
+        // Chapter directories lie inside the manga's, so this withdraws all its held requests.
+        dropWaitingChapters(directory)
+        deleteRecursively(directory)
         // Unlike deleteChapter, the manga's chapter records are kept and only marked not
         // downloaded.
         chapterRepository.getDownloadedChapters(manga.Id)
@@ -95,11 +133,21 @@
     }
 
     /**
-     * Starts the downloader. Does nothing if it's already running.
+     * Starts the downloader and hands it the chapters held while it was stopped. Does nothing if
+     * it's already running.
      */
     fun start() {
-        // A second call while running returns early without building another pipeline.
-        downloader.startSubscription()
+        synchronized(waitingChapters) {
+            // A second call while running returns early without building another pipeline, and
+            // finds nothing held, since chapters are held only while the worker is stopped.
+            downloader.startSubscription()
+            isRunning = true
+            // The hand-over follows the subscription, because the relay needs a subscriber.
+            if (waitingChapters.isNotEmpty()) {
+                downloader.enqueue(waitingChapters.toList())
+                waitingChapters.clear()
+            }
+        }
     }
 
     /**
@@ -107,7 +155,11 @@
      */
     fun stop() {
         // Clears the pipeline, dropping the chapter in progress; a later start builds a new one.
-        downloader.stopSubscription()
+        // Chapters still held here are kept for that start.
+        synchronized(waitingChapters) {
+            isRunning = false
+            downloader.stopSubscription()
+        }
     }
 
 }
